The HTTP client setup in EffectsClient is more roundabout than its job requires. The logging interceptor sits in a lazy property whose unsynchronized mode needs a comment to justify it, although it is used in one place. The client is configured from a finished default client, and its caller has to complete the build. The same 30-second default is declared three times. Please simplify this so that each step reads directly and no locking argument has to be kept true. Constructor parameters, default timeouts, interceptor order and the logging level must stay as they are.

The part that bothers me most is loggingInterceptor. It is a property delegated to lazy with LazyThreadSafetyMode.NONE, and its comment explains that skipping the lock is safe because the only reader is buildHttpClient, which runs inside the synchronized effectsApi initializer. That argument holds today, but it depends on who calls what. A second reader added later would silently break it, and the compiler would not object.

The lazy delegate also brings no benefit. Its purpose is to defer creation and then remember the result, but the one reader already checks isLoggingEnabled before touching the property, and by the comment's own account that reader runs inside a one-time initializer. An ordinary private function that creates the interceptor gives the same deferral, because it is called only under the same condition. There is then no cached state, so there is no thread-safety mode to choose or defend.

Switching the delegate to the default synchronized mode would be the smaller fix, and it would remove the fragile argument. However, it would keep a cached field for a value that is consumed once, and would add a lock that nothing needs. Creating the interceptor inline in the builder chain is another option, but setting the level there would make the conditional line long. A small function named buildLoggingInterceptor matches the existing buildHttpClient and buildRetrofit, so I prefer that.

buildHttpClient itself has two awkward points. It starts from OkHttpClient().newBuilder(), which constructs a complete client with default settings only to copy those settings into a builder and discard the client. OkHttpClient.Builder() starts from the same defaults directly. The function also returns an OkHttpClient.Builder despite its name, so buildRetrofit has to call build() on the result. I want it to return the finished OkHttpClient, which lets buildRetrofit pass buildHttpClient() straight to client().

The conditional logging step currently comes after the three timeout calls, away from the other two addInterceptor calls. Timeouts do not take part in interceptor ordering, so I can move the step up beside them without changing the chain. The comment above the function says the logger comes last when present, and with all three registrations adjacent that can be checked at a glance. The order must remain networkAvailabilityInterceptor, expiredTokenInterceptor, then the logger, because a logger placed earlier would observe requests before the other two had handled them.

The timeout defaults repeat one number under three private names. CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS are all 30L, and each is the default of one constructor parameter. A single DEFAULT_TIMEOUT_SECONDS says that plainly. The three parameters stay separate, so a caller can still tune one timeout alone. The constants are private, so no other file can refer to them, and the parameter names, types, order and default values do not change. The dependency injection module constructs EffectsClient and reads effectsApi from it, and neither use is affected.

Take a client constructed with only the two required interceptors. Under the present lines isLoggingEnabled is false, the lazy property is never read, and the result has two application interceptors and 30 seconds for each of the three timeouts. The new lines give the same result, and buildLoggingInterceptor is never called. With isLoggingEnabled = true and readTimeout = 60, both versions give three interceptors, the last being an HttpLoggingInterceptor at Level.BODY, with connect and write at 30 seconds and read at 60. The only difference is that no throwaway default client is created along the way.

A test worth having would build the API with logging off and with logging on, and send a request to a local server through recording interceptors. It should pin down that networkAvailabilityInterceptor runs before expiredTokenInterceptor in both cases. The timeouts can be read from the chain passed to an interceptor, which reports them in milliseconds, so the defaults should appear there as 30000. A case that overrides just one timeout would guard against the shared constant being wired to the wrong parameter.

@@ -20,9 +20,9 @@
     private val networkAvailabilityInterceptor: Interceptor,
     private val expiredTokenInterceptor: Interceptor,
     private val isLoggingEnabled: Boolean = false,
-    private val connectTimeout: Long = CONNECT_TIMEOUT_SECONDS,
-    private val readTimeout: Long = READ_TIMEOUT_SECONDS,
-    private val writeTimeout: Long = WRITE_TIMEOUT_SECONDS,
+    private val connectTimeout: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeout: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeout: Long = DEFAULT_TIMEOUT_SECONDS,
 ) {
 
 
@@ -31,38 +31,39 @@
     }
 
     /**
-     * This is created only when logging is enabled. NONE mode skips locking, since the only reader
-     * is buildHttpClient, which runs inside the synchronized effectsApi initializer.
+     * Called by buildHttpClient, and only when logging is enabled.
      */
-    private val loggingInterceptor: HttpLoggingInterceptor by lazy(LazyThreadSafetyMode.NONE) {
-        HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+    private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
     }
 
     /**
      * Interceptors run in the order they are added, so the logger, when present, comes last.
      */
-    private fun buildHttpClient(): OkHttpClient.Builder {
-        return OkHttpClient().newBuilder()
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(networkAvailabilityInterceptor)
             .addInterceptor(expiredTokenInterceptor)
+            .also { if (isLoggingEnabled) it.addInterceptor(buildLoggingInterceptor()) }
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-            .also { if (isLoggingEnabled) it.addInterceptor(loggingInterceptor) }
+            .build()
     }
 
 
     private fun buildRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .client(buildHttpClient().build())
+            .client(buildHttpClient())
             .baseUrl("http://localhost/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     companion object {
-        private const val CONNECT_TIMEOUT_SECONDS = 30L
-        private const val READ_TIMEOUT_SECONDS = 30L
-        private const val WRITE_TIMEOUT_SECONDS = 30L
+        /**
+         * Default for the connect, read and write timeouts alike.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
     }
 }
